When a teacher sends a comment, the local shell change is worked out only when the result arrives, from whichever student, comment type and shell amount are selected at that moment. If any of these change while the request is under way, the wrong student or the wrong number of shells is adjusted. A successful result should adjust the student the comment was sent for, by the amount set at sending. The callback should run only if that student is still the current one. Calling send again while a result is awaited should do nothing.

The observer on commitResult runs some time after send has committed the request, yet it reads live state. On success it takes currentStudent, adds currentCommentManager.goalShells to that student's shells, clamps at 0 and invokes sendCallback. Nothing ties those reads to the comment that was actually committed. Both values can be reassigned in between, because putStudent replaces the student and selectCommentType replaces the manager. The amount on a single manager can probably change too, since the teacher picks it in the page.

Take a student with 10 shells and a comment sent with goalShells at 2. If the teacher switches to a manager whose goalShells is -1 before the result arrives, the present observer computes 10 + -1 and leaves the student at 9. The send was made with 2, so the local figure should be 12. The loading dialog probably makes this hard to reach by tapping, but that is a property of the UI. The arithmetic here should not depend on it.

The cure is to remember what was sent at the moment of sending. A small private SentComment holds the student and the goalShells value, and send stores it just before committing. It has to be stored before the commit and not after, so that a result delivered straight away still finds it. With the example above, the record holds 2 whatever is selected later, and the student ends at 12. I could instead store a reference to the manager, but that only fixes the type switch: a later change to the amount on the same manager would still leak in. Copying the number closes both.

Another route would be to block selectCommentType and putStudent while a request is running. I don't want that. The page calls putStudent with a callback that goes back, and silently refusing a student there would leave the view model pointing at the wrong one. Letting the selection move freely and making the result independent of it is simpler and safer.

The student needs a little more care than the number. The page may hand over a fresh ShellStudent object for the same person while the request is under way, and today the observer adjusts the newest one. I keep that: if currentStudent has the same studentId as the sent one, the current object is adjusted. Otherwise the change goes to the object that was sent. The clamp moves along unchanged, so a student with 3 shells and goalShells of -5 still ends at 0.

The callback follows the same comparison. It is handed over together with a student, so it belongs to that student's page. If another student has been put in the meantime, invoking it would probably close a page whose comment has not been sent at all. In that case the shells of the earlier student are still adjusted and the callback is skipped. When the student is the same, the latest callback is used, as now, which matters if the page has supplied a new lambda since the send.

One remembered comment only works if there is one request at a time. Two overlapping sends would let the first result consume the second record. So send returns at once while isSending is true, before the blank check and before any method words are saved. The flag is cleared on every emission, next to the line that hides the dialog, so a teacher can send again exactly when the dialog has gone. If the live object can ever finish without emitting, the flag would stay set, but the dialog would stay open in that case already. That path still has to be checked.

Null emissions deserve a separate thought. The observer accepts them and only hides the dialog, and I can't tell from this code whether a null means a failure or a reset ahead of the real result. So a null clears isSending but leaves the record in place, and the next send overwrites it. A non-null result takes the record out before looking at success. A failed comment is therefore forgotten, and a repeated success cannot add the shells twice. The fields must also be initialised before the init block, because observeForever may deliver a value immediately.

Tests should pin down the switch between send and result: 10 shells with 2 sent gives 12 after selecting a manager with -1. They should also cover a different student put before the result, where the first student is adjusted, the second is untouched and the callback stays silent. A second send before any emission should commit nothing, while a send after a failed or null result should go through. Finally, a null followed by a success should still apply the sent amount once.

@@ -1,9 +1,10 @@
 /*
  * Sends a teacher comment with a shell change for one student and applies the result locally.
  * putStudent must be called first with a callback. send checks the current CommentManager's text,
- * shows a loading dialog and commits a request through CommentStudentLive. The commitResult
- * observer adjusts the student's shells by goalShells on success, calls the callback, and hides
- * the dialog on every emission.
+ * shows a loading dialog and commits a request through CommentStudentLive. A second send is
+ * ignored until a result arrives. On success the commitResult observer adjusts the shells of the
+ * student the comment was sent for, by the goalShells set at that time, and calls the callback if
+ * that student is still the current one. It hides the dialog on every emission.
  */
 package com.callaria.mingtongxue.viewmodel.homeSchool
 
@@ -22,6 +23,17 @@
     private val live = CommentStudentLive(repository = repository)
     private var currentStudent: ShellStudent? by mutableStateOf(null)
     private var sendCallback: (() -> Unit)? = null
+
+    /**
+     * The student and shell change of a comment, as they were when it was sent.
+     */
+    private class SentComment(val student: ShellStudent, val goalShells: Int)
+
+    /**
+     * Kept until a non-null result arrives or the next send replaces it.
+     */
+    private var sentComment: SentComment? = null
+    private var isSending = false
     var whichSheet by mutableStateOf<TeacherCommentSheet>(TeacherCommentSheet.EmptySheet)
     val commentManagers = listOf(
         CommentManager(TeacherCommentType.Award),
@@ -35,20 +47,16 @@
     init {
         live.commitResult.observeForever {
             if (it != null) {
-                if (it.success) {
-                    currentStudent?.let { student ->
-                        student.shell += currentCommentManager.goalShells
-                        // Clamped at 0, so a student with 3 shells and goalShells of -5 ends at 0
-                        // rather than -2.
-                        if (student.shell < 0) {
-                            student.shell = 0
-                        }
-                    }
-                    sendCallback?.invoke()
+                // Taken out first, so one sent comment is applied at most once.
+                val sent = sentComment
+                sentComment = null
+                if (it.success && sent != null) {
+                    applySentComment(sent)
                 }
             }
             // Runs for every emission, including null or failed results, so the dialog opened in
-            // send is closed.
+            // send is closed and the next send is let through.
+            isSending = false
             setShowLoadingDialog(false)
         }
     }
@@ -56,6 +64,22 @@
     fun putStudent(student: ShellStudent, callback: () -> Unit) {
         currentStudent = student
         sendCallback = callback
+    }
+
+    private fun applySentComment(sent: SentComment) {
+        // putStudent may have supplied a newer object for the same student; that one is adjusted.
+        val openStudent = currentStudent?.takeIf { it.studentId == sent.student.studentId }
+        val student = openStudent ?: sent.student
+        student.shell += sent.goalShells
+        // Clamped at 0, so a student with 3 shells and goalShells of -5 ends at 0
+        // rather than -2.
+        if (student.shell < 0) {
+            student.shell = 0
+        }
+        // The callback belongs to the current student, so it is skipped if that is another one.
+        if (openStudent != null) {
+            sendCallback?.invoke()
+        }
     }
 
     fun selectCommentType(manager: CommentManager) {
@@ -67,12 +91,18 @@
     }
 
     fun send() {
+        // Only one comment is under way at a time, so a result always matches sentComment.
+        if (isSending)
+            return
         // Blank text stops here, before any words are saved or the dialog is shown.
         if (currentCommentManager.commentText.isBlank())
             return
         currentCommentManager.saveLocalMethodWords()
         // With no student set, nothing is sent and no dialog appears.
         currentStudent?.let {
+            // Stored before the commit, so that even an immediate result finds it.
+            sentComment = SentComment(it, currentCommentManager.goalShells)
+            isSending = true
             setShowLoadingDialog(true)
             live.commitTeacherComment(
                 TeacherCommentRequest(
